The shared test fixtures call ffmpeg and ffprobe with no time limit, and their failures say little. If a tool stalls, the test run hangs for good. If a tool is not installed, the test dies with a bare IOException. If a command fails, the message shows the tool's output but not which command ran.

Wanted:
- A stalled tool fails the test after a bounded wait.
- A missing tool fails with a message saying it must be installed and on the PATH.
- A failing command names itself in the failure.
- Making a video checks that a non-empty file was actually produced.

Every test that needs real media goes through `run`: `makeVideo` calls ffmpeg to build a short clip, and `probe` calls ffprobe to describe the result. `run` starts the process with stderr merged into stdout. It reads the whole stream with `readAllBytes`, then calls `waitFor()` with no limit, and asserts the exit code is 0, using the captured output as the assertion message. Reading before waiting is deliberate, because it keeps the pipe from filling and blocking the child. It also means nothing here can ever give up.

There are three weak spots. First, if ffmpeg or ffprobe stalls, `readAllBytes` blocks until the child closes its output, which may be never. The test then hangs, and the `waitFor` helper's one-minute deadline in the same class does not help, because it only covers the main looper. Second, if the tool is missing from the machine, `ProcessBuilder.start` throws an IOException along the lines of "Cannot run program "ffmpeg"". That surfaces as a test error that doesn't say the fix is to install the tool. Third, when the exit code is non-zero, the message is only the tool's output. With ffmpeg run at `-v error`, that output may be a single terse line with no hint of which command produced it.

There is a fourth, quieter gap in `makeVideo`. It returns `file` whenever ffmpeg exits 0, without checking that anything was written. The tests that use it, such as the convert test building `Movies/holiday.mp4` under external storage, then fail later and further from the cause if the file is empty or absent.

To put a limit on the child, I need to stop reading its output on the test thread. Otherwise the timed wait never runs. One option is a reader thread feeding a buffer while the main thread calls `waitFor(timeout, unit)`. The simpler option is to send the merged output to a temporary file with `redirectOutput`. The OS then drains the child, so no pipe can fill. I can call `process.waitFor(TOOL_SECONDS, TimeUnit.SECONDS)` directly and read the file afterwards with `Files.readAllBytes`. This needs no extra thread and leaves nothing to clean up besides the temp file, which a `finally` block deletes.

For the limit I'm choosing 120 seconds, kept as a named constant so the failure message and the wait agree. The clips are tiny, 160x120 at 10 frames per second for a few seconds, so a healthy run finishes far sooner. The limit only has to stop a hang, not time the tool. On timeout I call `destroyForcibly()` and wait for it, so no stray ffmpeg outlives the test. Then I fail with the tool name, the limit, the full command and whatever output was logged so far.

For a missing tool, I catch the IOException from `start` and rethrow it as an AssertionError. The message says the tool could not be started and must be installed and on the PATH, and the original exception is kept as the cause. This is still a failure, not a skip: turning it into an assumption would silently drop the convert and creation checks on machines without ffmpeg, which loosens the tests.

The exit-code assertion keeps its shape, expecting 0 from `process.exitValue()`. Its message becomes the joined command followed by a newline and the output. On success `run` still returns exactly the merged output, so `probe` callers that match on lines like `format_name=...` get the same string as now. `makeVideo` gains an `assertTrue` that `file.length() > 0` after ffmpeg returns. `File.length()` is 0 for a file that doesn't exist, so this one condition covers both the absent and the empty cases, and the message names the path.

Two examples.

On a machine without ffprobe, `probe(made[0])` today throws an IOException out of the test. Afterwards it fails with "ffprobe could not be started; the tests need it installed and on the PATH", with the IOException as its cause.

If ffmpeg stalls while writing holiday.mp4, the test today never returns. Afterwards, 120 seconds later, it fails with "ffmpeg did not finish within 120 seconds: ffmpeg -v error -y ..." followed by the logged output, and the process is killed.

A normal three-second clip behaves exactly as before: exit 0, a non-empty file, and the same return value.

The new code needs imports for `assertTrue`, `IOException`, `Files` and `TimeUnit`. Nothing a caller uses changes name or signature. `waitFor`, `app`, `grantStorage` and `registerMediaStore` are untouched. The temp file comes from `File.createTempFile`, so parallel test JVMs do not collide.

@@ -1,6 +1,7 @@
 package ultron.video.editor.total.videoconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,9 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import mediastore.MediaStoreProvider;
@@ -19,6 +23,9 @@
 
 /** What the tests share: the phone's parts that a run supplies, and waiting for other threads. */
 final class Fixtures {
+
+    /** How long ffmpeg or ffprobe may run before the test gives up on it. */
+    private static final long TOOL_SECONDS = 120;
 
     private Fixtures() {
     }
@@ -42,6 +49,7 @@
         run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=160x120:rate=10",
                 "-f", "lavfi", "-i", "sine=duration=" + seconds, "-c:v", "libx264", "-pix_fmt", "yuv420p",
                 "-c:a", "aac", "-shortest", file.getAbsolutePath());
+        assertTrue("ffmpeg made no video at " + file, file.length() > 0);
         return file;
     }
 
@@ -51,11 +59,28 @@
                 "-of", "default=noprint_wrappers=1", file.getAbsolutePath());
     }
 
+    /** Runs a tool to the end, within the time limit, and gives back what it printed; fails unless it exits with 0. */
     private static String run(String... command) throws Exception {
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes());
-        assertEquals(output, 0, process.waitFor());
-        return output;
+        String line = String.join(" ", command);
+        File log = File.createTempFile("tool", ".log");
+        try {
+            Process process;
+            try {
+                process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+            } catch (IOException e) {
+                throw new AssertionError(command[0] + " could not be started; the tests need it installed and on the PATH", e);
+            }
+            if (!process.waitFor(TOOL_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                fail(command[0] + " did not finish within " + TOOL_SECONDS + " seconds: " + line + "\n"
+                        + new String(Files.readAllBytes(log.toPath())));
+            }
+            String output = new String(Files.readAllBytes(log.toPath()));
+            assertEquals(line + "\n" + output, 0, process.exitValue());
+            return output;
+        } finally {
+            log.delete();
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most a minute. */
